ConfigureMST takes its revision, hello time, forward time, max hop count and max age as strings, and nothing checks them. A typo such as "2s" or a hello time of "50" goes straight to the server, and the caller learns nothing locally.

Values that are not whole numbers, or that fall outside the usual MST ranges, should make execute() fail with an exception before anything is posted, naming every bad value at once. Callers should also be able to call validate() to get the list of problems without sending. Unset or blank values must still be accepted, and values must be sent exactly as given.

The class holds the MST revision and the timing values as strings, and its own comment says that nothing checks their range or format. In execute the only precondition is that a server is bound. After that, the request is built from the object as it stands and posted. Any text a caller puts into those fields therefore goes into the request.

These fields are not free text, though. In MST the revision is a 16-bit number, the hello time runs from 1 to 10 seconds, the forward delay from 4 to 30, the max age from 6 to 40, and the hop count from 1 to 255. Those are the ranges that network administrators know from the switch command line. The string type hides all of that, so the compiler cannot help and the class does not either.

Take a hello time of "50" with a bound server. Today execute passes the null check, creates the XML and posts it. What happens next is up to the server, and probably to the device behind it. With the check in place, the same call stops with an exception whose message is "Invalid MST settings: [helloTime must be a whole number from 1 to 10 but is '50']", and api.post is never reached.

A second example has two mistakes: a revision of "1a" and a forward time of "3". Today both go out together. With the new code the list holds one entry for revision, with the range 0 to 65535 and the text '1a', and one for forwardTime, with the range 4 to 30 and the text '3'. I want both in one exception, because fixing a form one field per attempt is tedious.

One option is to check inside each setter. I decide against it, because setters that start throwing would move the failure to places where callers do not expect one, and a caller who fills the object in steps would see only the first mistake. Changing the fields to int would be cleaner in theory, but it would break every caller that passes strings and could alter how the object is turned into XML. Checking just before the request is built leaves the types alone, and execute already declares that it throws Exception.

I also make the check callable on its own through validate(), which returns the problems as a list of strings. A tool that collects settings from a user can then show the messages before it has a server to talk to. An empty list means that nothing is wrong, so no null handling is needed. I avoid a name starting with get, since the class is an XML root element and a method that looks like a property is an invitation to trouble there.

Unset values need care. A caller may set only the revision and leave the timings to whatever the server or device uses, and that has to keep working. So null is skipped, and so is a string that is empty or only spaces. I do not turn a missing value into an error, because nothing in this class says that any of the five is mandatory, and whether the server requires one still has to be checked there.

Surrounding spaces get the same leniency. The check trims before it parses, so " 2 " counts as 2 and passes. The field itself is not rewritten, and the request carries the text exactly as the caller gave it. Cleaning up the value silently would be a second change in behaviour that nobody needs in order to catch bad numbers.

Parsing uses Integer.parseInt, which throws NumberFormatException for "2s", for "2.5" and also for a number too large for an int. I use one message for both the wrong format and the wrong range: it states the allowed whole numbers and quotes the text that was given. That stays true for a value like "99999999999", where a message saying only that it is not a number would be misleading.

There is also the known relation between the timers, where max age should be no more than twice the forward delay minus one, and no less than twice the hello time plus one. I leave that out on purpose. It can be judged only when all the values involved are present, and devices probably accept combinations that break it, so enforcing it here could refuse a request that works today. The single ranges are the firm part.

The check does not depend on whether enable is set. Skipping it for a false flag would mean that a caller who forgets to turn the flag on also loses the checking without a hint. A request that only switches MST off can leave the numbers unset and passes. The one caller who notices is somebody who sends out-of-range filler numbers in such a request, and that now fails, which I consider right for these fields.

The order inside execute matters too. The test for a missing server stays first, so an object without a server still fails with "No CUIC server set", even if its numbers are also wrong. The new check follows it and comes before createRequest, so no XML is built from values already known to be bad. When everything fits, the createRequest call is reached just as it is now, with the same object.

Three comments need to follow the code. The header describes what execute does and should mention the check. The field comment states that nothing checks range or format, which becomes false. The remark that the field values are read when the XML is built should cover the check as well, since both read the fields inside execute and a setter called later has no effect on either.

Tests should pin the edges of each range: hello times "1" and "10" give an empty list, while "0" and "11" give one entry, and likewise for the other four. They should also cover null, an empty string, " 2 ", "2s" and an oversized number, and two bad values reported together in field order. For execute, a stub server should show that post is not called when a value is bad, and that an object with no server and bad values still reports the missing server.

@@ -1,9 +1,10 @@
 /*
  * Describes an MST setting for a network device and its VDC, including revision, hello, forward,
  * max-hop and max-age values, and sends it to a CUIC server. A caller sets the fields, binds a
- * server through the constructor or setCuicServer, and calls execute. Execute builds the XML
- * through createRequest and posts it, and the ConfigureMSTResponse it returns carries the same
- * server.
+ * server through the constructor or setCuicServer, and calls execute. Execute first checks the
+ * revision, timing and hop values against the MST ranges and refuses to send any that do not fit.
+ * It then builds the XML through createRequest and posts it, and the ConfigureMSTResponse it
+ * returns carries the same server. The same check can be run alone through validate.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -11,11 +12,27 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "ConfigureMST")
 public class ConfigureMST {
 
     /**
+     * Ranges that MST allows, both ends included. The times are in seconds.
+     */
+    private static final int MIN_REVISION = 0;
+    private static final int MAX_REVISION = 65535;
+    private static final int MIN_HELLO_TIME = 1;
+    private static final int MAX_HELLO_TIME = 10;
+    private static final int MIN_FORWARD_TIME = 4;
+    private static final int MAX_FORWARD_TIME = 30;
+    private static final int MIN_HOP_COUNT = 1;
+    private static final int MAX_HOP_COUNT = 255;
+    private static final int MIN_AGE_SECONDS = 6;
+    private static final int MAX_AGE_SECONDS = 40;
+
+    /**
      * The Cuic Server to send the requests
      */
     private CuicServer api;
@@ -31,8 +48,9 @@
      */
     private String name = "";
     /**
-     * Revision and the timing values are strings, so a hello time of 2 is set as "2". Nothing here
-     * checks their range or format.
+     * Revision and the timing values are strings, so a hello time of 2 is set as "2". The setters
+     * take any text. Range and format are checked by validate, which execute calls before sending.
+     * A value left null or blank counts as not set and is not checked.
      */
     private String revision;
     private String helloTime;
@@ -131,6 +149,9 @@
 
     /**
      * Executes the request to the server
+     *
+     * @throws Exception if no server is set, if validate finds a problem (the message then names
+     *                   every value that does not fit, and nothing is sent), or if the request fails
      */
     public ConfigureMSTResponse execute() throws Exception {
         String url = "/cloupia/api-v2//ConfigureMST";
@@ -138,7 +159,13 @@
         if (this.api == null) {
             throw new Exception("No CUIC server set");
         }
-        // Field values are read at this point, so all setters must run before execute.
+        // All problems go into one message, so a caller can mend them in one go.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new Exception("Invalid MST settings: " + problems);
+        }
+        // The check above and the XML both read the fields now, so all setters must run before
+        // execute.
         String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIG_MST, this);
 
         ConfigureMSTResponse obj = (ConfigureMSTResponse) api.post(url, ConfigureMSTResponse.class,
@@ -147,4 +174,44 @@
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    /**
+     * Checks the revision, timing and hop values without sending anything. No server is needed.
+     * Values that are null or blank are skipped, and the check is the same whether enable is set
+     * or not.
+     *
+     * @return one message for each value that does not fit, in field order; empty if all fit
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "revision", revision, MIN_REVISION, MAX_REVISION);
+        checkRange(problems, "helloTime", helloTime, MIN_HELLO_TIME, MAX_HELLO_TIME);
+        checkRange(problems, "forwardTime", forwardTime, MIN_FORWARD_TIME, MAX_FORWARD_TIME);
+        checkRange(problems, "maxHopCount", maxHopCount, MIN_HOP_COUNT, MAX_HOP_COUNT);
+        checkRange(problems, "maxAgeSeconds", maxAgeSeconds, MIN_AGE_SECONDS, MAX_AGE_SECONDS);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if value is set but is not a whole number from min to max.
+     * Spaces around the number are tolerated, and the field itself is left as it is.
+     */
+    private static void checkRange(List<String> problems, String field, String value, int min,
+            int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        boolean fits;
+        try {
+            int number = Integer.parseInt(value.trim());
+            fits = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int, which is out of every range here.
+            fits = false;
+        }
+        if (!fits) {
+            problems.add(field + " must be a whole number from " + min + " to " + max
+                    + " but is '" + value + "'");
+        }
+    }
 }
